The consultation list tests repeat themselves. Both tests end with the same pair of checks: the "我的咨询" title is shown, then the session is opened by the lawyer's name. The fragment test builds its host activity inline and writes the container id literal twice, which must be kept in step by hand. The alarm loop in the acceptance step reads the same saved intent twice inside one condition. The tests should state each of these steps once, so that a further list form or case can reuse them. No check may be weakened or dropped.

The class tests one screen in two forms, `MsgListActivity` and `FragmentMsg`, and both tests follow one script. They log in, call `accept` to seed an order and have a lawyer reply, and bring up the list. They then assert that `OlderOrderFormsTest.texts(...)` contains "我的咨询" and call `opens` with the lawyer's name and task id. The last two steps appear word for word in each test, differing only in the activity and the arguments. If a third form of the list were tested, the pair would be copied again, and a change to what "the list is showing" means would have to be made in every copy.

I want one static helper that asserts the title and then delegates to `opens`. I am keeping `opens` as it is, with its signature and checks unchanged, because other tests in the package may well call it directly. Folding the title check into it would change what those callers assert. The new helper runs the two steps in the same order the tests use now: first the title assertion on the freshly shown list, then the wait, the tap and the intent checks. So the tests pass or fail on exactly the same conditions. For the activity test, "我的咨询" is still checked on `c.get()`, and then "张律师" leads to task 301 with `PageIndex` 1. For the fragment test, the same happens with "陈律师" and 302.

The fragment test carries most of the inline setup. It builds a bare `FragmentActivity` and wraps a hand-made `LinearLayout` with id `0x7f7f0001`. It sets that as the content view and adds the fragment to `0x7f7f0001` again. Then it pumps 500 ms so the commit and the fragment's resume run. The literal is written twice, and nothing ties the two together. Changing one without the other would make the transaction look for a container that does not exist. I am moving this into a helper that takes any support `Fragment` and returns the resumed host. It passes `root.getId()` to `add` instead of repeating the literal, so the id is set in one place only. With the id unchanged, `root.getId()` yields `0x7f7f0001`, and the transaction targets exactly the view it did before. The helper needs `android.support.v4.app.Fragment`, which is a new import. `FragmentMsg` is already handed to the support fragment manager's `add`, so it is a support fragment and fits the parameter type.

I am keeping both explanatory comments, on the fixed id and on what the pump runs, next to the lines they describe inside the helper. They remain true there. The test itself becomes two lines: host a new `FragmentMsg`, then check and open.

In `accept`, the loop over `getScheduledAlarms()` evaluates `shadowOf(a.operation).getSavedIntent()` once in the condition and again when building the service. The whole alarm-firing block also sits in the middle of the seeding code. I am lifting it into its own static method and reading the saved intent once into a local. The method skips alarms whose `operation` is null with an early `continue`. That matches the present `a.operation != null &&` short-circuit. For an alarm whose saved intent names `PollingService`, the service is built from that same intent, created, and given `startCommand(0, 1)`, as today. Any other alarm is ignored. If no alarm is scheduled, the loop body never runs and nothing polls.

The comment about which alarms are fired moves onto the new method, because it describes that code. `accept` still pumps 1500 ms afterwards, so the app still has the same time to pick up the reply.

I considered also pulling the 200 ms / 5000 ms polling loop out of `opens` into a separate wait helper. It occurs only once in this class, though, so extracting it removes no duplication. I am leaving it where it is.

One edge case is a saved intent with no component, where `getComponent()` is null. Today that throws a `NullPointerException` inside the condition. After the change it throws at the same call, so behaviour is identical, and I am not adding a guard the task does not ask for. The `ActivityController` and `LinearLayout` imports stay in use, in the first test and in the hosting helper. Apart from the new `Fragment` import, nothing else changes at the top of the class. The header comment still describes `accept` and `opens` correctly.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.LinearLayout;
 
@@ -58,16 +59,24 @@
 		t.addProperty("Status", 2 | 0x400);
 		AppHost.server().table("tasks").add(t);
 		AppHost.server().lawyerAction(taskId, "accept", lawyerId);
+		firePollingAlarms();
+		AppHost.pump(1500);
+	}
+
+	/**
+	 * Only alarms whose PendingIntent targets PollingService are fired, each by building the
+	 * service from the saved intent and delivering one start command; if no such alarm is
+	 * scheduled, nothing polls.
+	 */
+	static void firePollingAlarms() {
 		AlarmManager am = (AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE);
-		// Only alarms whose PendingIntent targets PollingService are fired, each by building the
-		// service from the saved intent and delivering one start command; if no such alarm is
-		// scheduled, nothing polls.
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
-			if (a.operation != null && PollingService.class.getName()
-					.equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
-				Robolectric.buildService(PollingService.class, shadowOf(a.operation).getSavedIntent()).create()
-						.startCommand(0, 1);
-		AppHost.pump(1500);
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+			if (a.operation == null)
+				continue;
+			Intent saved = shadowOf(a.operation).getSavedIntent();
+			if (PollingService.class.getName().equals(saved.getComponent().getClassName()))
+				Robolectric.buildService(PollingService.class, saved).create().startCommand(0, 1);
+		}
 	}
 
 	static void opens(Activity a, String text, int taskId) {
@@ -83,30 +92,40 @@
 		assertEquals(1, next.getIntExtra("PageIndex", 0));
 	}
 
+	/** The list shows its "我的咨询" title, and the lawyer's session opens the order. */
+	static void listsAndOpens(Activity a, String lawyer, int taskId) {
+		assertTrue(OlderOrderFormsTest.texts(a).contains("我的咨询"));
+		opens(a, lawyer, taskId);
+	}
+
+	/** Hosts the fragment in a bare FragmentActivity and returns it once the fragment has resumed. */
+	static FragmentActivity hosting(Fragment f) {
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		LinearLayout root = new LinearLayout(host.get());
+		// The fixed id lets the fragment transaction below find its container in the hand-built
+		// layout.
+		root.setId(0x7f7f0001);
+		host.get().setContentView(root);
+		host.get().getSupportFragmentManager().beginTransaction().add(root.getId(), f).commit();
+		// The pump runs the pending commit and the fragment's resume, where it loads the sessions.
+		AppHost.pump(500);
+		return host.get();
+	}
+
 	@Test
 	public void sessionsListShowsTheRepliesAndOpensTheOrder() throws Exception {
 		OlderOrderFormsTest.loggedIn("13800000001");
 		accept(301, 11);
 		ActivityController<? extends Activity> c = AppHost.start(new Intent(AppHost.app(), MsgListActivity.class)
 				.putExtra("DataType", 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		assertTrue(OlderOrderFormsTest.texts(c.get()).contains("我的咨询"));
-		opens(c.get(), "张律师", 301);
+		listsAndOpens(c.get(), "张律师", 301);
 	}
 
 	@Test
 	public void fragmentListsTheSessionsOnResume() throws Exception {
 		OlderOrderFormsTest.loggedIn("13800000001");
 		accept(302, 14);
-		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-		LinearLayout root = new LinearLayout(host.get());
-		// The fixed id lets the fragment transaction below find its container in the hand-built
-		// layout.
-		root.setId(0x7f7f0001);
-		host.get().setContentView(root);
-		host.get().getSupportFragmentManager().beginTransaction().add(0x7f7f0001, new FragmentMsg()).commit();
-		// The pump runs the pending commit and the fragment's resume, where it loads the sessions.
-		AppHost.pump(500);
-		assertTrue(OlderOrderFormsTest.texts(host.get()).contains("我的咨询"));
-		opens(host.get(), "陈律师", 302);
+		FragmentActivity host = hosting(new FragmentMsg());
+		listsAndOpens(host, "陈律师", 302);
 	}
 }
